When sorting is off, tapping the tip on a match does not put a bet on the slip. The handler looks for a price under the word "tip" in the full-time 1X2 market, finds none, and drops the tap without a sign. A tip tap should add the outcome that the match's final tip names, at that outcome's price, and the slip should record it as home, draw or away. If the final tip names no such outcome, or it has no positive price, nothing is added. Home, draw and away taps, and the selections reported to the other handler, must stay as they are.

The problem sits in the part of invoke(String) that runs when sorting is off. It finds the FULLTIME1X2RESULT market and reads `market.odds[selection]` with the tapped string as the key. A missing entry becomes 0.0, and the comment there says that a price of zero or below adds nothing. So the tap only has an effect when the tapped word is itself a key of the market's odds.

For home, draw and away that is a sensible lookup. For "tip" it is not, because "tip" is no outcome of a 1X2 market but a pointer to one. The odds map probably has only the keys home, draw and away, so the lookup gives null, the price falls to 0.0 and the tap is lost. The user gets no bet and no explanation, although the match itself says which outcome is meant.

The knowledge needed to resolve the tip already exists a few lines higher, in kind 10. There a `when` on `finaltip` turns "1" into home, "2" into away and "X" into draw, and a second `when` asks the reverse question, whether the tapped selection is the tipped outcome. Both express the same mapping. Writing it a third time in the bet branch would work, but then three copies would have to agree.

I therefore move the mapping into one private function, `finalTipOutcome`, which takes the match and returns the outcome or null. It takes the whole `Match` instead of the tip string because both callers already hold a match, and the field is then read in a single place. It stays private, since nothing outside this class needs it for this purpose.

In the bet branch I introduce `betOutcome`. It is the result of `finalTipOutcome(match)` when the selection is "tip", and the selection itself otherwise. The price lookup uses it, and so does the `selection` argument of `BetSelection`. The second use matters as much as the first: if only the lookup changed, the slip would hold a full-time 1X2 bet whose selection reads "tip", which is not a result that a 1X2 bet can be settled on.

An example shows the difference. Take a match with `finaltip` "1" and a market whose odds give home 1.85, with no "tip" entry. Today a tip tap reads `odds["tip"]`, gets null, ends with a `doubleValue` of 0.0 and adds nothing. With the new lines `betOutcome` is "home", the price is 1.85, and a `BetSelection` with selection "home" and odds 1.85 goes on to be added. A direct tap on home gives the same values before and after.

When the final tip is null or anything other than "1", "2" or "X", `finalTipOutcome` returns null. I check `betOutcome` together with `market`, so such a tap adds nothing, which matches the present result for a tip without a price. I do not want to fall back to the cheapest or the first outcome, because that would put a bet on the slip that the tip never suggested. A tipped outcome with no entry, or with a price of zero, is still stopped by the existing treatment of `doubleValue`.

There is one input for which the old lookup could have succeeded: a market whose odds do carry an entry named "tip". After this change that entry is no longer read for a tip tap, because the outcome's own price is used. I consider that right, since the stored bet is then a real outcome with its real price, but whether any data source fills such a key still has to be checked.

In kind 10 the shared function lets the reporting become simpler. With `outcome` known up front, there are two cases for the combined form: the user tapped "tip", or tapped the very outcome that the tip names. Both report "tip+" followed by the outcome. Everything else passes the selection on unchanged, including a tip tap with a null outcome, because the selection is then the bare "tip" already. The separate check against home, draw and away is not needed, since a non-null `outcome` is always one of these three.

I want to be sure that this keeps the reported strings. With `finaltip` "X", a tap on "tip" gives "tip+draw" under both forms, a tap on "draw" also gives "tip+draw", and a tap on "home" gives "home". With a null `finaltip`, "tip" gives "tip" and "away" gives "away", because comparing with a null outcome never selects the combined form. The worked comment above that code therefore remains correct as it stands.

The comment on invoke(String) needs a small extension. It says that other kinds add a full-time 1X2 bet when sorting is off, which remains true, but a reader would not learn from it what a tip tap means there. I state that the tip is resolved to an outcome first and that an unusable tip adds nothing. The mapping itself is documented on the new function, so the two callers only explain what they do with a null.

Tests should pin down the bet branch first: with sorting off, final tips "1", "2" and "X" each add one selection with the matching outcome and that outcome's price, while a null tip, an unknown tip and a tipped outcome without a price add none. A direct tap on an outcome that differs from the tip should still bet on what was tapped. For kind 10, a table of final tips against the selections tip, home, draw, away and some unrelated word should fix the exact string passed to `onSelect`, so that the shared mapping cannot alter the reports unnoticed.

@@ -123,44 +123,23 @@
     /**
      * Handles a tapped selection. Kind 10 reports it through c with the match id and then updates
      * sorting. Any other kind either re-sorts or, when sorting is off, adds a full-time 1X2 bet to
-     * the slip.
+     * the slip. A tip tap with sorting off bets on the outcome that the match's final tip names,
+     * and adds nothing when the tip names no outcome or that outcome has no positive price.
      */
     fun invoke(selection: String) {
         when (a_2) {
             10 -> {
                 val match = b as Match
-                val finaltip = match.finaltip
+                val outcome = finalTipOutcome(match)
                 val onSelect = c as Function2<Any?, Any?, Any?>
                 // Worked: with finaltip "1", selection "tip" reports "tip+home"; selection "home"
                 // also reports "tip+home", while "draw" reports plain "draw"; a selection other
                 // than tip, home, draw or away is passed on unchanged.
-                if (selection == "tip") {
-                    val outcome = when (finaltip) {
-                        "1" -> "home"
-                        "2" -> "away"
-                        "X" -> "draw"
-                        else -> null
-                    }
-                    // outcome is null when finaltip is anything but 1, 2 or X, null included, and
-                    // then the bare "tip" is reported.
-                    if (outcome != null) {
-                        onSelect(match.id, "tip+$outcome")
-                    } else {
-                        onSelect(match.id, "tip")
-                    }
-                } else if (listOf("home", "draw", "away").contains(selection)) {
-                    // A selection matching the final tip is reported as the tip itself.
-                    val matchesTip = when (finaltip) {
-                        "1" -> selection == "home"
-                        "2" -> selection == "away"
-                        "X" -> selection == "draw"
-                        else -> false
-                    }
-                    if (matchesTip) {
-                        onSelect(match.id, "tip+$selection")
-                    } else {
-                        onSelect(match.id, selection)
-                    }
+                // A tip tap and a tap on the outcome that the tip names are reported alike. When
+                // outcome is null, a tip tap goes to the else branch and is reported as the bare
+                // "tip".
+                if (outcome != null && (selection == "tip" || selection == outcome)) {
+                    onSelect(match.id, "tip+$outcome")
                 } else {
                     onSelect(match.id, selection)
                 }
@@ -208,10 +187,14 @@
                     // market that l_2.c finds among the match's markets, using the name
                     // FULLTIME1X2RESULT and Locale.ROOT.
                     val match = c as Match
+                    // A tip tap bets on the outcome that the final tip names, because the market
+                    // prices outcomes and not the tip. betOutcome is null when the tip names no
+                    // outcome, and then nothing is added; any other selection is used as it is.
+                    val betOutcome = if (selection == "tip") finalTipOutcome(match) else selection
                     val markets = match.markets
                     val market = l_2.c("FULLTIME1X2RESULT", Locale.ROOT, "toLowerCase(...)", markets) as Market?
-                    if (market != null) {
-                        val price = market.odds[selection] as Double?
+                    if (market != null && betOutcome != null) {
+                        val price = market.odds[betOutcome] as Double?
                         val doubleValue = price ?: 0.0
                         // A missing odds entry counts as 0.0, and a price of zero or below adds
                         // nothing, so only a selection with a positive price reaches the slip.
@@ -226,7 +209,9 @@
                                 country = match.country,
                                 kickoffTime = l_2.d(match.matchDate, " ", match.kickoffTime),
                                 selectionType = "fulltime1x2result",
-                                selection = selection,
+                                // The outcome priced above, so a tip tap is stored as home, draw
+                                // or away and never as "tip".
+                                selection = betOutcome,
                                 odds = doubleValue,
                             )
                             // The add runs in viewModelScope, so it is tied to the view model's
@@ -238,6 +223,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Outcome that the match's final tip names, in the words a 1X2 selection uses: "1" is home, "2"
+     * is away and "X" is draw. Any other final tip, null included, names no outcome and gives null.
+     * Both selection handlers in invoke(String) resolve the tip here, so a reported tip and a tip
+     * added to the slip always mean the same outcome.
+     */
+    private fun finalTipOutcome(match: Match): String? {
+        return when (match.finaltip) {
+            "1" -> "home"
+            "2" -> "away"
+            "X" -> "draw"
+            else -> null
         }
     }
 
